The bargain list can lose or repeat a page when two loads overlap. If a refresh starts while a further page is still on its way, or the user scrolls to the end while a refresh is pending, a late answer can replace the whole list with the wrong page, append page 1 again, or make the next load skip a page. The list should always hold consecutive pages starting at page 1, whatever order the answers arrive in, and an answer that no longer belongs to the shown list should be ignored. Loads that do not overlap should behave as today.

The list keeps its paging position in two fields, pageIndex and firstPage. refreshData sets them to 100 and 1, onLoadMore sets pageIndex to 101 and leaves firstPage alone, and both then call loadAssistanceList. That call sends firstPage to the server, and onListLoaded later reads pageIndex to decide between replacing and appending, and ends with firstPage++.

The weakness is the time between sending and receiving. The callback gets only the rows. It does not know which page they are or whether a refresh or a load-more asked for them, so it takes both answers from fields that describe the most recent request. As long as one request runs at a time the two agree. Once a second one starts before the first has answered, the first result is treated as if it were the second.

Take a list showing pages 1 and 2, with firstPage at 3. The user reaches the end, so page 3 is requested with pageIndex 101, and before it answers a refresh sets pageIndex to 100 and firstPage to 1. Page 3 arrives, the test against 100 holds, and setNewData shows page 3 alone as the whole list; firstPage becomes 2. Then page 1 arrives, replaces that, and firstPage becomes 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order is just as bad. With the same two pages on screen, a refresh is sent first, so firstPage is 1, and then the user scrolls to the end before it answers. onLoadMore sets pageIndex to 101 and requests page 1 a second time. Both answers now see 101 and are appended, so the list reads page 1, page 2, page 1, page 1. Even two plain refreshes in a row go wrong: each replaces the rows with page 1, but each also advances firstPage, which ends at 3 instead of 2.

The cause is that facts about one request live in state shared by all of them. So I want each request to carry its own facts: its page, whether it is a refresh, a number in sending order, and, for a load-more, which refresh the list on screen came from when it was sent. The callback then works from that object, and the activity keeps only what is true of the visible list, nextPage and shownRefreshNo, plus the number of the latest request.

The simplest alternative is to accept only the latest request and drop all others. I don't like it here. A load-more sent after a refresh would cancel that refresh, and the user would keep looking at old rows. Also, only one callback is passed to loadBargainIndexList, so a failed request probably reports nothing to this screen; if the latest one fails, a good earlier answer would have been thrown away for nothing.

Another alternative is a busy flag that refuses a load-more while a refresh is pending. It has the same trouble with failures: if no callback comes, the flag is never cleared and paging is stuck until some later refresh succeeds. Judging a result when it arrives needs no clearing at all, so a lost answer leaves nothing behind.

That gives two rules. A refresh goes in if its number is higher than that of the refresh already shown, so an older refresh can never overwrite a newer one, while a newer one that fails does not block an older one. A load-more goes in only if the list is still built on the same refresh as when it was sent and its page is still nextPage. The page check also covers two load-mores sent for the same page: the first moves nextPage on, and the second no longer fits.

Running the first example through these rules, suppose the first refresh is request 1, page 2 is request 2, page 3 is request 3 and the overlapping refresh is request 4. If page 3 answers first, its base is 1, the shown refresh is 1 and nextPage is 3, so it is appended and nextPage becomes 4; the refresh then replaces everything, shownRefreshNo becomes 4 and nextPage becomes 2. If the refresh answers first, page 3 still has base 1 against a shown 4 and is dropped. Both orders end with page 1 on screen and page 2 next.

In the second example the refresh no longer resets the position when it is sent. The load-more therefore asks for page 3, which is what really follows the visible rows, instead of page 1. If it lands before the refresh it extends the old list correctly for a moment; if it lands after, it is ignored. This also helps when a refresh fails: the position still matches the rows on screen, whereas today it is already back at 1 and the next load-more appends page 1 under them.

The animations need some care. finishRefresh runs on every result today, and I keep it ahead of the staleness check, so an ignored answer still stops the refresh spinner. An ignored answer leaves the footer alone. That is safe because a load-more only becomes stale when another result has gone into the list, and that result has already passed through the footer handling. Touching the footer again could end the animation of a newer load-more that is still waiting.

For the callback I pass a method of the request object as a method reference with a single raw List parameter, the same shape as this::onListLoaded has now. That avoids depending on how the callback type of loadBargainIndexList is declared or whether it has overloads. The first request happens with nextPage at 1 and shownRefreshNo at 0, so a load-more sent before any refresh has answered still asks for page 1, and it is dropped if the refresh wins the race.

Since the request now says what it is, I no longer write pageIndex or firstPage here. They are not declared beside the adapter and are probably inherited from BaseActivity; it still has to be checked that nothing there reads them for this screen. The opening comment describes both fields and has to change too. The binding class only needs the constructor target, the bound view fields and onViewClicked, and a test opens the screen through its route, so neither depends on the paging signatures.

A test should hold back the repository answers and release them in a chosen order. It should pin down four cases: page 3 before and after an overlapping refresh, a load-more sent during a pending refresh, two refreshes answering in reverse, and a refresh that never answers followed by a load-more. In each it should compare the shown rows with consecutive pages from 1 and check which page is requested next. One plain sequence, refresh then two load-mores, should confirm that pages 1, 2 and 3 are requested and shown as they are now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bargain entries with a banner image above it. refreshData
- * and onLoadMore both set the page fields pageIndex and firstPage, then call loadAssistanceList,
- * whose result arrives in onListLoaded. That callback replaces or appends rows according to
- * pageIndex and advances firstPage for the next request. Tapping a row opens the details route
- * with the row's id, and the check button opens another route; both navigate with a login
- * callback.
+ * and onLoadMore both call loadAssistanceList, which describes each request in a ListRequest. The
+ * result arrives in onListLoaded together with that request. A refresh replaces the rows, a
+ * load-more appends to them, and a result that no longer fits the shown list is ignored, so
+ * overlapping requests may answer in any order. Tapping a row opens the details route with the
+ * row's id, and the check button opens another route; both navigate with a login callback.
  */
 package com.obredex.app.free_activity;
 
@@ -48,6 +48,13 @@
 
     private AssistanceAdapter adapter;
 
+    // The page that follows the rows in the list. It moves only when a result goes into the list.
+    private int nextPage = 1;
+    // Number of the latest request; requests are numbered from 1 in the order they are sent.
+    private int lastRequestNo;
+    // Number of the refresh the shown rows are built on, 0 until a first refresh has arrived.
+    private int shownRefreshNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assistance;
@@ -61,10 +68,15 @@
 
     /**
      * 请求砍价列表
-     */
-    private void loadAssistanceList() {
-        // Requests the page numbered by firstPage, and the result goes to onListLoaded.
-        ApiRepository.getInstance().loadBargainIndexList(activity, firstPage, "", this::onListLoaded);
+     *
+     * @param refresh true为刷新，false为加载更多
+     * @param page    请求的页码
+     */
+    private void loadAssistanceList(boolean refresh, int page) {
+        // The request object travels with the call, so the result is judged by what was asked
+        // for and not by whatever has been requested since.
+        ListRequest request = new ListRequest(refresh, page);
+        ApiRepository.getInstance().loadBargainIndexList(activity, page, "", request::onLoaded);
     }
 
     /**
@@ -83,15 +95,19 @@
     /**
      * RecyclerView列表加载完成
      *
-     * @param list 请求成功的数据列表
-     */
-    private void onListLoaded(List list) {
-        // The refresh animation is stopped on every result, load-more results included, so it
-        // cannot stay spinning.
+     * @param request 该结果对应的请求
+     * @param list    请求成功的数据列表
+     */
+    private void onListLoaded(ListRequest request, List list) {
+        // The refresh animation is stopped on every result, load-more and ignored results
+        // included, so it cannot stay spinning.
         refreshLayout.finishRefresh(); //停止刷新动画
-        // 100 is the value refreshData sets and onLoadMore replaces with 101, so a refresh swaps
-        // out the whole list while a load-more appends to it.
-        if (pageIndex == 100) {
+        // An outdated result leaves the rows, the next page and the load-more footer alone. The
+        // result that made it outdated has already dealt with the footer.
+        if (request.isOutdated()) return;
+        // A refresh swaps out the whole list while a load-more appends to it.
+        if (request.refresh) {
+            shownRefreshNo = request.requestNo;
             adapter.setNewData(list);
             refreshLayout.resetNoMoreData(); //重置无更多数据的状态
         } else {
@@ -104,9 +120,9 @@
         } else {
             refreshLayout.finishLoadMore();  //停止加载动画
         }
-        // firstPage now names the next page: after a refresh loads page 1 it becomes 2, which the
-        // next onLoadMore requests.
-        firstPage++;
+        // Counted from the page that was loaded: after a refresh loads page 1 it becomes 2, which
+        // the next onLoadMore requests.
+        nextPage = request.page + 1;
     }
 
     /**
@@ -132,8 +148,8 @@
      * 上拉加载回调
      */
     private void onLoadMore(RefreshLayout refreshLayout1) {
-        pageIndex = 101;
-        loadAssistanceList();
+        // Asks for the page after the shown rows, even while a refresh is still pending.
+        loadAssistanceList(false, nextPage);
     }
 
     /**
@@ -161,9 +177,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        pageIndex = 100;
-        firstPage = 1;
-        loadAssistanceList();
+        // nextPage keeps matching the shown rows until the refreshed page 1 replaces them.
+        loadAssistanceList(true, 1);
     }
 
     @Override
@@ -172,4 +187,42 @@
         titleView.getTitleTv().setText("奖品免费拿，包邮送到家");
         titleView.getLeftBackImageTv().setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * 一次列表请求，记录发出时的状态
+     */
+    private class ListRequest {
+
+        final int requestNo;
+        final boolean refresh;
+        final int page;
+        // The refresh the list was built on when this request was sent.
+        final int baseRefreshNo;
+
+        ListRequest(boolean refresh, int page) {
+            this.requestNo = ++lastRequestNo;
+            this.refresh = refresh;
+            this.page = page;
+            this.baseRefreshNo = shownRefreshNo;
+        }
+
+        /**
+         * 请求成功回调
+         */
+        void onLoaded(List list) {
+            onListLoaded(this, list);
+        }
+
+        /**
+         * 结果是否已不适用于当前列表
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                // A newer refresh is already on screen.
+                return requestNo < shownRefreshNo;
+            }
+            // The list was replaced since, or this page has already been appended.
+            return baseRefreshNo != shownRefreshNo || page != nextPage;
+        }
+    }
 }
